The i5 group and user table leaves out every user profile that belongs to no group. A group without members still gets a row with a blank user name, but a user without a group does not appear, so a reader cannot tell an ungrouped user from a missing one.

List each such user once, with its name filled in and the group name blank, after all the group rows. The row should be tied to the user, as there is no group to tie it to. Existing group rows must keep their content, order and row object.

The table is built from the array that system.getProfiles() returns. The loop over it acts only when an entry is an I5GroupProfile, and the comment there says so outright: users appear only through a group's membership list. A plain user profile in the same array is passed over in silence. If some group lists that user, nothing is lost. If no group does, the user is nowhere in the table.

The gap is lopsided, which is why I read it as an omission worth closing. The else branch takes care that a group with no users still gets one row with a blank user cell, precisely so the group shows. The mirror case, a user with no group, gets no such treatment. The title key is tbl.i5OSProfiles, so a reader can fairly expect an ungrouped profile to be there too.

To know that a user is ungrouped I need to have seen every group's membership first. A single pass cannot decide this, because a user may come earlier in the array than the group that lists it. So I keep the present loop for groups, have it remember each member it writes a row for, and run a second loop over the same array once the first is finished. The second loop takes user profiles only and adds a row for each one that was not remembered.

What to remember is the main choice. The objects from grp.getI5Users() and those from system.getProfiles() may well be separate instances for the same user, and nothing here tells me how they compare for equality. The profile name is already read from members for the user cell, and a profile name should be unique within one i5 system, which is the scope of this table. I therefore use the name as the key in a HashSet. A raw Set matches the raw List next to it and makes no assumption about the name's type.

Take a system whose array holds USRC, then group GRPA with members USRA and USRB, then USRA, USRB, and an empty group GRPB. Today the rows are GRPA with USRA, GRPA with USRB, and GRPB with a blank user. USRC is missing. With the second pass those three rows come first in the same order, the remembered names are USRA and USRB, and one further row follows with a blank group and USRC. USRA and USRB are met again in the second pass but are skipped because their names are in the set.

The sharper case is a system with two user profiles, USRA and USRB, and no groups at all. The instanceof check never succeeds, so today the table has no rows even though the system has profiles. Afterwards it has two rows, each with a blank group cell and one of the names, in the order the array gives them.

The row object needs a decision as well. Every row is currently tied to the group, even where it shows a user. An ungrouped row has no group, and leaving the object unset would risk trouble in whatever consumes the row, so the user itself is the sensible object. That is a visible difference: code that assumes every row object from this table is a group would now sometimes meet a user. I expect the table display to handle any profile object, but that should be checked where rows are opened. Rows that do have a group stay tied to it.

Adding a third kind of row would mean a third copy of the same column and value calls, since the member case and the empty-group case already spell them out separately. I would rather have one private method that takes a group and a user, either of which may be null, and writes a blank cell for the missing side. It must make the same calls with the same message keys, tbl.GroupName and then tbl.UserName, and use the empty string for a blank as the else branch does. The getters may throw checked exceptions, so the method declares throws Exception and leaves the handling to the existing outer catch.

Failure behaviour deserves care, because a name is read with no has-check and an exception ends the whole build, keeping only the rows so far. Running the ungrouped pass last works well with that. If a group fails to read, the second pass never starts, so no user is wrongly labelled as ungrouped on the strength of incomplete membership. If an ungrouped user's name cannot be read, all the group rows are already in the list. In the first loop I record the member's name after its row is built, so that extra read follows one that has just succeeded.

A few smaller cases follow from this. A user in two groups still gets two rows, one under each, and none in the second pass. Should an entry ever satisfy both profile types, it already has its group row, so the second pass excludes anything that is an I5GroupProfile. A system for which hasProfiles() is false is untouched, since both loops sit inside that condition.

Several comments would become false and have to move with the behaviour. The file header says only group profiles are visited, that top-level users add no rows, and that every row's model object is the group. The comment at the top of the loop says users appear only through membership. The remark about the missing has-check is still true, but it belongs with the shared row method, where the name is now read for the cells.

Tests should pin the mixed system above row by row, including order, blank cells and the row object of each kind. They should also cover the system with users only, a user placed in the array before its group, and a user in two groups. One more is worth having: a group whose member name throws should leave the earlier rows and no ungrouped rows at all.

@@ -1,10 +1,10 @@
 /*
  * Builds a table that pairs i5 group profiles with their member user profiles, for the OS running
- * on the computer system stored under this.id. The OS is loaded from the TopologyManager by GUID,
- * and only group profiles are visited; user profiles in the top-level list add no rows. A group
- * with members gives one row per member, and a group without members gives one row with an empty
- * user name. Every row's model object is the group, not the user. Exceptions are logged and the
- * rows built so far are returned.
+ * on the computer system stored under this.id. The OS is loaded from the TopologyManager by GUID.
+ * A group with members gives one row per member, and a group without members gives one row with an
+ * empty user name. After all the groups, each user profile in the top-level list that no group has
+ * as a member gives one row with an empty group name. A row's model object is its group, or the
+ * user if the row has no group. Exceptions are logged and the rows built so far are returned.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.i5OS;
 
@@ -26,10 +26,12 @@
 import com.ibm.cdb.topomgr.TopologyManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This class generates a Table for UserGroup for i5OS
+ * This class generates a Table for UserGroup for i5OS, including users that belong to no group
  * 
  */
 public class I5OSUserGroupDepGenerator extends CustomTableGenerator {
@@ -46,6 +48,8 @@
   @Override
   public DetailTableModel getModel() {
     List data = new ArrayList();
+    // Profile names of all users that were listed under some group.
+    Set groupedUsers = new HashSet();
     
     try {
       ModelObjectLite computersystem = (ModelObjectLite) detailData.get(this.id);
@@ -58,8 +62,8 @@
           if (system != null && system.hasProfiles()) {
             I5Profile[] profiles = system.getProfiles();
             for (int i = 0; i < profiles.length; i++) {
-              // Only group profiles drive rows here; users appear only through a group's
-              // membership list.
+              // Only group profiles drive rows in this pass; the members met on the way are
+              // remembered, so that the pass below can tell which users are left over.
               if(profiles[i] instanceof I5GroupProfile) {
                 I5GroupProfile grp = (I5GroupProfile)profiles[i];
                 // Example: a group with three users makes three rows, each repeating the group
@@ -67,37 +71,24 @@
                 if(grp.hasI5Users()) {
                   I5UserProfile[] users = grp.getI5Users();
                   for(int j = 0; j < users.length; j++) {
-                    
-                    DetailTableData tData = new DetailTableDataImpl();
-                    // The row is tied to the group even though it shows a user, so the row's
-                    // object is the same for every member of that group.
-                    tData.setModelObject(grp);
-                  
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.GroupName"));
-                    // The profile name is read with no has-check; if reading it throws, the outer
-                    // catch ends the whole table build and keeps only the earlier rows.
-                    tData.addValue(TextGenerator.getComponent(grp.getProfileName()));
-                    
-                    tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.UserName"));
-                    tData.addValue(TextGenerator.getComponent(users[j].getProfileName()));
-                    
-                    data.add(tData);
+                    data.add(createRow(grp, users[j]));
+                    groupedUsers.add(users[j].getProfileName());
                   }
                 }  else {
                   // A group with no users still gets one row, so the group shows in the table with
                   // a blank user cell.
-                  DetailTableData tData = new DetailTableDataImpl();
-                  tData.setModelObject(grp);
-                  
-                  tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.GroupName"));
-                  tData.addValue(TextGenerator.getComponent(grp.getProfileName()));
-                  
-                  tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.UserName"));
-                  tData.addValue("");
-                
-                  data.add(tData);
+                  data.add(createRow(grp, null));
                 }
               }    
+            }
+            // All memberships are known now, so any user not remembered above has no group.
+            for (int i = 0; i < profiles.length; i++) {
+              if(profiles[i] instanceof I5UserProfile && !(profiles[i] instanceof I5GroupProfile)) {
+                I5UserProfile user = (I5UserProfile)profiles[i];
+                if(!groupedUsers.contains(user.getProfileName())) {
+                  data.add(createRow(null, user));
+                }
+              }
             }
           }
         }
@@ -112,5 +103,29 @@
         ProxyApiLocalizedMessages.getUIString("tbl.i5OSProfiles"));
   }
 
+  // Makes one row; a null group or user gives a blank cell, but one of them must be set. The row
+  // is tied to the group even when it shows a user, and to the user only if there is no group.
+  private DetailTableData createRow(I5GroupProfile grp, I5UserProfile user) throws Exception {
+    DetailTableData tData = new DetailTableDataImpl();
+    tData.setModelObject(grp != null ? grp : user);
+    
+    // The profile names are read with no has-check; if reading one throws, the catch in getModel
+    // ends the whole table build and keeps only the earlier rows.
+    tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.GroupName"));
+    if(grp != null) {
+      tData.addValue(TextGenerator.getComponent(grp.getProfileName()));
+    } else {
+      tData.addValue("");
+    }
+    
+    tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.UserName"));
+    if(user != null) {
+      tData.addValue(TextGenerator.getComponent(user.getProfileName()));
+    } else {
+      tData.addValue("");
+    }
+    return tData;
+  }
+
   
 }
